When a resource name in these screen tests is wrong, or a tap starts no activity, the tests die with a bare NullPointerException or ClassCastException. The failure should instead name the missing id, the screen or the click, so a broken layout or wiring can be told apart from broken server logic.

The `view` helper passes whatever `GlobalConfig.getResourceId` returns straight into `findViewById` and hands back the result unchecked. If a layout renames a view or the name is mistyped, the id is probably 0 and the lookup yields null. The test then fails later on `performClick()` or `getVisibility()` with a NullPointerException that points at the test line, not at the id. `type` adds a second blind spot: it casts to `EditText`, so a name that resolves to a button or a layout gives a ClassCastException that does not say which name was wrong. Two of the tests also feed `shadowOf(...).getNextStartedActivity()` straight into `intent.getComponent()`. When the click handler starts nothing, that is another anonymous NullPointerException.

I want every one of these to fail as an assertion whose message names what was missing. The lookup helpers are the natural place because every test goes through them, so one check covers all calls. I use `assertTrue` with a message and a null or instanceof condition rather than adding `assertNotNull`, so the static imports stay as they are. The intent checks sit right after each `getNextStartedActivity()` call, in both tests that use it. The register test's message names `userreg_tv` and the protocol test's names `reg_protocol_text`. A failure then says which tap did nothing.

Example: `view(register, "phonereg_btnx")` today probably returns null, and `.performClick()` throws a NullPointerException. With the checks it fails with "no id resource named phonereg_btnx". `type(register, "code_btn", "x")` today throws a ClassCastException from the cast. It will now fail with "code_btn is not a text field but Button", or whatever class the view really is. If the id resolves but the view is absent from the current layout, the message reads "no view code_btn on KLRegisterActivity".

Passing tests are unaffected: the new conditions hold whenever the old code would have worked, and every existing assertion stays as it is. The Javadoc on `view` says only that the result is cast. It must now also say that a missing id or view fails the test with the name in the message.

@@ -47,14 +47,22 @@
 
     /**
      * Finds a view by its resource name, the same way the SDK screens look up their own views. The
-     * result is cast to whatever view type the caller assigns it to.
+     * result is cast to whatever view type the caller assigns it to. A name with no id resource, or
+     * an id with no view on the screen, fails the test with the name in the message.
      */
     private static <T extends View> T view(Activity screen, String id) {
-        return screen.findViewById(GlobalConfig.getResourceId(screen, id, "id"));
+        int resId = GlobalConfig.getResourceId(screen, id, "id");
+        assertTrue("no id resource named " + id, resId != 0);
+        T found = screen.findViewById(resId);
+        assertTrue("no view " + id + " on " + screen.getClass().getSimpleName(), found != null);
+        return found;
     }
 
     private static void type(Activity screen, String id, String text) {
-        ((EditText) view(screen, id)).setText(text);
+        View field = view(screen, id);
+        assertTrue(id + " is not a text field but " + field.getClass().getSimpleName(),
+                field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     @Test
@@ -68,6 +76,7 @@
         // The click only records the intent, so the register screen is built from that intent by
         // hand below.
         Intent intent = shadowOf(login.get()).getNextStartedActivity();
+        assertTrue("tapping userreg_tv started no activity", intent != null);
         assertEquals(KLRegisterActivity.class.getName(), intent.getComponent().getClassName());
 
         KLRegisterActivity register = Robolectric.buildActivity(KLRegisterActivity.class, intent).setup().get();
@@ -137,6 +146,7 @@
         // not its value.
         view(register, "reg_protocol_text").performClick();
         Intent intent = shadowOf(register).getNextStartedActivity();
+        assertTrue("tapping reg_protocol_text started no activity", intent != null);
         assertEquals(KLUserinfoActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.hasExtra("url"));
     }
